A hotel alert row with fixed dates publishes its check-in label, check-out label and rooms-and-guests line only as three separate texts. Anything that needs the whole stay as one phrase, such as a content description for a screen reader, has to join them itself and deal with missing dates. The item should also offer the complete stay as one localized text, leaving the existing three texts unchanged.

The init block posts three independent strings: `checkinDateText`, `checkoutDateText` and `roomGuestsText`. That suits a layout with three text views, but no single value describes the stay. A consumer that wants one phrase has to observe all three fields and join them. It also has to know that a missing check-out date produces an empty string, because `setupCheckOutDate` ends in `?: ""`. The check-in label probably behaves the same way. A naive join would then leave a dangling separator, which is awkward on screen and worse when read aloud.

I want the item to build this phrase itself, since it already has all the parts at construction time. A fourth LiveData field, `staySummaryText`, fits how the other texts are exposed. In init I keep the three formatted strings in local values, post them as before, and pass the same values to a new `setupStaySummary`. That way each label is formatted once, and the summary cannot disagree with the individual texts. Observing the three fields through a mediator would be heavier, and it would emit partial phrases while the values arrive, even though nothing changes after init.

For the separator I use `R.string.COMMA_SEPARATED`, which `setupRoomGuests` already uses with two arguments, instead of joining with a literal comma. The resource can be translated, so the summary follows the same punctuation as the rooms-and-guests line. Because it is called with two arguments, I fold over the parts: the rooms-and-guests line is the starting value, and the non-empty date labels are placed in front of it from right to left. Starting from that line also means the fold always has a value, even when both dates are missing.

Take labels "Check-in 12 May" and "Check-out 14 May" with the line "1 room, 2 guests", and assume the resource renders as an ordinary comma and space. Today these are three posted strings and nothing more. With the new code the same three are posted, and `staySummaryText` also receives "Check-in 12 May, Check-out 14 May, 1 room, 2 guests". If the check-out date is missing, `checkoutDateText` still receives an empty string, while the summary becomes "Check-in 12 May, 1 room, 2 guests" without a doubled comma. With neither date, the summary equals the rooms-and-guests line.

The constructor keeps its signature, so `PriceAlertViewModelFactory` can go on creating the item with the same seven arguments. Binding the new field as a content description is a layout matter and can follow separately; until then the row looks the same. A test should pin down the order of the parts with both dates present, the result with each date missing in turn and with both missing, and that the three existing fields still receive their own texts.

@@ -26,10 +26,21 @@
     val checkoutDateText = MutableLiveData<String>()
     val roomGuestsText = MutableLiveData<String>()
 
+    /**
+     * The whole stay as one phrase: check-in, check-out, rooms and guests. It suits places that
+     * need a single text, such as a content description.
+     */
+    val staySummaryText = MutableLiveData<String>()
+
     init {
-        checkinDateText.postValue(setupCheckInDate())
-        checkoutDateText.postValue(setupCheckOutDate())
-        roomGuestsText.postValue(setupRoomGuests())
+        val checkInDate = setupCheckInDate()
+        val checkOutDate = setupCheckOutDate()
+        val roomGuests = setupRoomGuests()
+
+        checkinDateText.postValue(checkInDate)
+        checkoutDateText.postValue(checkOutDate)
+        roomGuestsText.postValue(roomGuests)
+        staySummaryText.postValue(setupStaySummary(checkInDate, checkOutDate, roomGuests))
     }
 
     /**
@@ -61,6 +72,17 @@
         return item.checkOutDate?.let { context.getString(R.string.WATCHLIST_CHECKOUT_LABEL, formatDate(it)) } ?: ""
     }
 
+    /**
+     * Puts the date labels in front of the rooms-and-guests line. An empty label is left out, so a
+     * missing date leaves no stray separator.
+     */
+    private fun setupStaySummary(checkInDate: String, checkOutDate: String, roomGuests: String): String {
+        // COMMA_SEPARATED joins two texts, so the phrase is built up from the right.
+        return listOf(checkInDate, checkOutDate)
+                .filter { it.isNotEmpty() }
+                .foldRight(roomGuests) { label, rest -> context.getString(R.string.COMMA_SEPARATED, label, rest) }
+    }
+
     private fun setupRoomGuests(): String {
         return context.getString(R.string.COMMA_SEPARATED, roomsText, guestsText)
     }
